Row wrapping in populateText puts views in the wrong rows. The running width counts a view without its cell's side margins, except for the first view of a wrapped row, where they are counted. So a row can overflow the container while the code thinks it fits. A view wider than a row leaves an empty row above it and is then cut off at the right edge. The limit also comes from the screen width even when the container is narrower. Rows should break where the cells really stop fitting. A cell that exactly fills a row should stay on it, and an over-wide view should get a row of its own, narrowed so it fits.

Right now populateText measures each view with measure(0, 0) and gives it LinearLayout params of that measured width with margins of 5, 3, 5, 3. It puts the view in a wrapper cell, measures the cell, and adds the view's bare measured width to widthSoFar. When widthSoFar reaches maxWidth or passes it, the current row goes into the container and a new row starts with the cell. The counter then restarts from LL.getMeasuredWidth(), which includes the 10 px of side margins. So the same quantity is counted two ways depending on where the cell lands. Every cell that is not first in a wrapped row is undercounted by 10 px.

One example shows the effect. With maxWidth 1048 and two views of width 519, the current loop counts 519 and then 1038. That is below 1048, so both go in one row. But the cells really take 529 each, 1058 in total, so the second cell runs 10 px past the available width and is squeezed or clipped. The comment's own example of 400, 400 and 300 happens to wrap correctly (the third view reaches 1100). Even so, the row it wraps away from really holds 820 px, not the 800 counted.

The second problem is the order of the check. The test runs after the cell's width is already in widthSoFar. If the first view of a row is wider than maxWidth, the still-empty newLL is added to the container as an empty row. The wide cell then starts the next row at its full measured width, wider than the screen, so its right part is lost. The third problem is the limit itself. maxWidth is always display.widthPixels minus the container's padding. A container that sits inside a narrower parent, or next to other views, gets rows that are too wide for it.

I want one consistent rule. Each cell is measured once after its child is in it, and that measured width, margins included, is the only number the row bookkeeping uses. Before a cell goes into the current row, I check whether widthSoFar plus the cell's width would exceed maxWidth. I close the row only if it already holds at least one child. Checking before adding, and requiring a non-empty row, means no empty row can ever be emitted. The comparison also becomes strictly greater, so a cell that lands exactly on maxWidth stays on its row. Now that margins are counted, an exact fit really does fit. Callers will notice this: a row that exactly fills the width no longer pushes its last view down.

For views wider than a whole row, I clamp the child's width in txtParams to maxWidth minus both side margins, floored at zero. A long TextView then wraps its own text inside a cell that exactly fills the row, instead of being cut. The clamp has to happen before the child is added to the cell and the cell is measured. Otherwise the cell's measured width would still be the unclamped one. Measuring the cell with UNSPECIFIED specs gives a child with an exact width in its params exactly that width, so the cell reports childWidth plus 10.

For the limit, I use the container's own width when it has one, still minus its padding. ll.getWidth() is 0 before the first layout pass, and populateText is probably often called from onCreate or similar. So the screen width stays as the fallback, and the result in that case is the same as today. I considered measuring the container or posting the work until after layout. The first gives nothing useful for a MATCH_PARENT container. The second would change when the rows appear, which callers probably rely on. The fallback is the least surprising option.

There are also smaller cleanups in service of the same rewrite. Building a row is duplicated in the method, once before the loop and once in the wrap branch. I move it into one small helper so both paths make identical rows. The cells are currently added two different ways. In the else branch they keep AbsListView.LayoutParams, which the row converts. In the wrap branch they get fixed measured width and height. I add every cell with WRAP_CONTENT LinearLayout params, so the first cell of a row and the others lay out alike. That makes the AbsListView params and their import unnecessary. The margin values become named constants, because the clamp arithmetic needs the side margin and a bare 5 in two places would drift.

Now the examples under the new rule. For 519 and 519 against 1048, the cells are 529 each, and 529 plus 529 is 1058, more than 1048, so the second view starts a new row. For 400, 400 and 300, the cells are 410, 410 and 310. The row reaches 820, and 820 plus 310 is 1130, so the third view moves down and the new row starts at 310. That is the same grouping as before, with honest totals. For a first view of 1200, nothing wraps because the row is empty. The child is narrowed to 1038, the cell is 1048, and the next view of any positive width starts a new row. No empty row appears.

Some behaviour must not move. removeAllViews still clears earlier content. The last row is still added after the loop, so an empty array still yields one empty row, as the end-of-method comment promises. The application context is still used for rows and cells. A view that already has a parent still makes addView throw.

A test should pin down several cases. Two cells whose margin-inclusive widths overflow must end up in separate rows. A cell that exactly reaches maxWidth must stay on its row. A first view wider than the row must produce no empty row and a child width of maxWidth minus 10. With a laid-out container narrower than the screen, the container's width rather than the screen's must decide the breaks.

@@ -1,7 +1,7 @@
 /*
  * Lays a set of views into a vertical LinearLayout as horizontal rows, wrapping each view in its
- * own cell. A new row starts once the running width reaches the screen width minus the container's
- * padding.
+ * own cell. A view moves to a new row when its cell, margins included, would overflow the
+ * container's width minus its padding; the screen width stands in before the first layout pass.
  */
 package lorvivio.com.nsediarioalimentar.util;
 
@@ -11,14 +11,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 public class LinearLayoutUtil {
 
+    // Side and top/bottom margins around each view inside its cell.
+    private static final int CELL_MARGIN_H = 5;
+    private static final int CELL_MARGIN_V = 3;
+
     /**
      * populate the layout with the given views in horizontal rows, starting a new row
-     * when the screen width is reached
+     * when the next cell would not fit in the available width
      *
      * @param mData
      */
@@ -28,19 +31,8 @@
         // Clears earlier rows so that repeated calls replace the content instead of adding to it.
         ll.removeAllViews();
         int widthSoFar = 0;
-        DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        int mScreenWidth = display.widthPixels;
-        // Based on the screen width, not on the container's own width; for example a 1080 px
-        // screen with 16 px padding on each side gives 1048.
-        int maxWidth = mScreenWidth - ll.getPaddingLeft()
-                - ll.getPaddingRight();
-        LinearLayout newLL = new LinearLayout(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        newLL.setLayoutParams(params);
-        newLL.setGravity(Gravity.LEFT);
-        newLL.setOrientation(LinearLayout.HORIZONTAL);
+        int maxWidth = availableWidth(ll, activity);
+        LinearLayout newLL = newRow(mContext);
 
         for (int i = 0; i < mData.length; i++) {
             // Each view gets its own wrapper cell; a view must not already have a parent, or
@@ -48,46 +40,62 @@
             LinearLayout LL = new LinearLayout(mContext);
             LL.setOrientation(LinearLayout.HORIZONTAL);
             LL.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            AbsListView.LayoutParams lltxtvwParams = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            LL.setLayoutParams(lltxtvwParams);
             // measure(0, 0) passes UNSPECIFIED specs, so the view reports the width it wants
-            // without any limit.
+            // without any limit. A view wider than a whole row is narrowed to the row, so it
+            // wraps its own content instead of running past the right edge.
             mData[i].measure(0, 0);
+            int childWidth = Math.min(mData[i].getMeasuredWidth(),
+                    Math.max(0, maxWidth - 2 * CELL_MARGIN_H));
             LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
-                    mData[i].getMeasuredWidth(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                    childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            txtParams.setMargins(5, 3, 5, 3);
+            txtParams.setMargins(CELL_MARGIN_H, CELL_MARGIN_V, CELL_MARGIN_H, CELL_MARGIN_V);
             LL.addView(mData[i], txtParams);
             LL.measure(0, 0);
-            widthSoFar += mData[i].getMeasuredWidth();
+            // The cell's measured width includes the child's side margins, so the running total
+            // counts the same widths that the row will actually lay out.
+            int cellWidth = LL.getMeasuredWidth();
 
-            // A view that pushes the total to maxWidth or past it closes the current row and
-            // starts the next one. With widths 400, 400 and 300 against 1048, the third view
-            // reaches 1100 and moves down. widthSoFar then restarts from the cell's measured
-            // width, which includes the child's 5 px side margins.
-            if (widthSoFar >= maxWidth) {
+            // A cell that would push the row past maxWidth starts the next row, unless the row is
+            // still empty. With widths 400, 400 and 300 against 1048, the cells are 410, 410 and
+            // 310; the third would reach 1130, so it moves down and the new row starts at 310.
+            if (newLL.getChildCount() > 0 && widthSoFar + cellWidth > maxWidth) {
                 ll.addView(newLL);
-                newLL = new LinearLayout(mContext);
-                LinearLayout.LayoutParams newLLParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                newLL.setLayoutParams(newLLParams);
-                newLL.setOrientation(LinearLayout.HORIZONTAL);
-                newLL.setGravity(Gravity.LEFT);
-                LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(
-                        LL.getMeasuredWidth(), LL.getMeasuredHeight());
-                newLL.addView(LL, LLParams);
-                widthSoFar = LL.getMeasuredWidth();
-            } else {
-                newLL.addView(LL);
+                newLL = newRow(mContext);
+                widthSoFar = 0;
             }
+            newLL.addView(LL, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            widthSoFar += cellWidth;
         }
         // The last, unfinished row is added after the loop, so the container always gets at least
         // one row, even for an empty array.
         ll.addView(newLL);
     }
 
+    /**
+     * the width rows may fill: the container's own width once it has been laid out, otherwise
+     * the screen width, in both cases minus the container's padding; for example a 1080 px
+     * screen with 16 px padding on each side gives 1048
+     */
+    private static int availableWidth(LinearLayout ll, Activity activity) {
+        int width = ll.getWidth();
+        if (width <= 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+        }
+        return width - ll.getPaddingLeft() - ll.getPaddingRight();
+    }
+
+    private static LinearLayout newRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.LEFT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
 }
